The language search field keeps its text entirely to itself. A screen cannot open it with text already in it, cannot empty it from outside, and loses the text when the field leaves the composition and returns, even though the screen may still be filtering by the old text. The Search key on the keyboard also does nothing, and a screen has no way to respond to it. Let a screen supply and control the text, and optionally react to the Search key. Screens that only pass `onQueryChange` must keep working exactly as they do today.

`LanguageSearchBar` holds its text in `var query by remember { mutableStateOf("") }` and takes a single parameter, `onQueryChange`. Information therefore flows only outwards: the caller hears about each new string, but it has no way to put one in. The comment above the state says as much: a caller cannot preset or reset the text, and the text starts empty again after the field leaves the composition.

That last point can leave the field and the screen in disagreement. Creating the state with an empty string does not call `onQueryChange`, so a screen that remembers the last query goes on filtering while the field looks unused. Suppose the user types "ger", and the field then goes away and comes back. Today `query` is "" again, the placeholder is shown and the clear button is absent, because `query.isNotEmpty()` is false. The last value the caller received is still "ger". The user sees a shortened list with nothing on screen to explain it and no button to undo it.

Replacing `remember` with `rememberSaveable` is the smallest alternative, but it only moves the problem. It restores text in some situations, such as activity recreation, without telling the caller, so a screen that did not save its own filter would show "ger" over an unfiltered list. It also gives no way to reset the text. An `initialQuery` parameter would cover the preset case only. The underlying trouble is that two places can hold the query, so the cure is to let the screen be the only holder.

I therefore add a second form of `LanguageSearchBar` that takes `query` and `onQueryChange`, which is the usual state hoisting pattern in Compose. It contains the `OutlinedTextField`, displays the `query` it is given and declares no state for the text. The existing one-parameter form keeps its remembered state and delegates to the new one. Sharing one body matters, because two copies of the icons, colours and keyboard options would drift apart. The two forms do not compete in overload resolution, since `query` has no default value: a call that passes only a lambda can match only the existing form.

In the shared body, `onValueChange` becomes `onQueryChange` itself, and the clear button simply calls `onQueryChange("")`. For the one-parameter form, the order of events has to stay as it is: the local state is assigned first, and the caller is notified afterwards. The lambda that this form passes down does exactly that for typing and for clearing alike, so the clear button no longer needs its own assignment. Pressing clear after "ger" still sets the state to "" and reports "" once.

With the new form, a screen that kept "ger" passes it back when the field returns. The field shows "ger", the clear button is there, and the list and the text agree. If the screen sets its own value to "" instead, the field goes empty and the clear button disappears. `onQueryChange` is not called in that case, which is right, because the screen made the change itself and already knows about it.

The price of this form is that the caller must store what it receives. If it ignores `onQueryChange`, typing does not stick, because the field is always given the old `query` again. The same goes for a caller that stores a different string, for example a trimmed one: the field shows what was stored. A caller should also update its value promptly, since a value that arrives late through an asynchronous stream can disturb fast typing. I state the storing requirement in the KDoc, because it is the one obligation that the older form does not have.

The Search key belongs to the same request. At present `KeyboardActions(onSearch = {})` swallows the key, which is defensible because filtering follows each keystroke, but a screen may well want to hide the keyboard at that moment so that the results are not covered. An `onSearch` parameter on the new form, with an empty default, leaves that decision to the screen. The one-parameter form does not pass it, so its Search key still does nothing.

A Compose test should type "ger" into the one-parameter form and expect "ger" as the last reported value, then press clear and expect a single "" and an empty field. For the new form, it should check that a preset `query` is displayed together with the clear button, that changing `query` from outside updates the field without calling `onQueryChange`, and that text is not kept when the caller ignores the callback. Finally, performing the IME action should call `onSearch` once and leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * A single-line search field that owns its text and pushes every change, including clearing, to
- * onQueryChange, so the caller can filter as the user types.
+ * A single-line search field that pushes every change the user makes, including clearing, to
+ * onQueryChange, so the caller can filter as the user types. It comes in two forms: one owns its
+ * text, the other shows text that the caller owns.
  */
 package com.norbelia.total.activity.ui.item
 
@@ -28,7 +29,9 @@
 import com.norbelia.total.R
 
 /**
- * Search field that reports every change of its text; the clear button empties it.
+ * Search field that owns its text and reports every change of it; the clear button empties it.
+ *
+ * Use the form that takes the text as a parameter when the caller has to preset, keep or reset it.
  */
 @Composable
 fun LanguageSearchBar(onQueryChange: (String) -> Unit) {
@@ -36,15 +39,36 @@
     // starts empty again whenever the field leaves composition and comes back.
     var query by remember { mutableStateOf("") }
     // Local state is updated before onQueryChange, so the field and the caller always see the same
-    // string. The Search IME key runs an empty handler because filtering already follows each
-    // keystroke. All three border and background colours are transparent, so the outline draws
-    // invisibly.
-    OutlinedTextField(
-        value = query,
-        onValueChange = { newQuery ->
+    // string.
+    LanguageSearchBar(
+        query = query,
+        onQueryChange = { newQuery ->
             query = newQuery
             onQueryChange(newQuery)
         },
+    )
+}
+
+/**
+ * Search field whose text belongs to the caller: it shows [query] and keeps no state of its own
+ * for it.
+ *
+ * Typing and the clear button only report the wanted text to [onQueryChange]. The caller must store
+ * that text and pass it back as [query], otherwise the field does not change. A new [query] set by
+ * the caller is shown without a call to [onQueryChange].
+ *
+ * [onSearch] runs when the user presses the Search IME key.
+ */
+@Composable
+fun LanguageSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit = {},
+) {
+    // All three border and background colours are transparent, so the outline draws invisibly.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(stringResource(R.string.search_languages)) },
         leadingIcon = {
@@ -52,14 +76,9 @@
         },
         trailingIcon = {
             if (query.isNotEmpty()) {
-                // The clear button exists only while the text is non-empty. It clears the local
-                // text and also reports "" so the caller drops its filter. Setting the state alone
-                // would not notify the caller, since onValueChange does not fire for changes made
-                // in code.
-                IconButton(onClick = {
-                    query = ""
-                    onQueryChange("")
-                }) {
+                // The clear button exists only while the text is non-empty. It reports "" like any
+                // typed change, so whoever owns the text empties it and the filter is dropped.
+                IconButton(onClick = { onQueryChange("") }) {
                     // Unlike the decorative search icon, this icon has a content description
                     // because it is the only label of a tappable button.
                     Icon(
@@ -71,7 +90,9 @@
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {}),
+        // Filtering already follows each keystroke, so the Search key does only what the caller
+        // asks for, which is nothing by default.
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = Color.Transparent,
